On macOS, `launch` can start the same tool twice. The attempt to launch the application bundle is wrapped in a catch-all that also covers starting the process and, with `wait`, waiting for it. If the tool has started and something then fails, the launcher treats the bundle as unusable and goes on to launch again by another route.

Falling back should only happen when no usable command can be found for the bundle. Once a process start has been attempted, any failure should reach the caller, and nothing else should be started. Launching on other platforms should stay as it is.

The macOS branch in `launch` calls `launchApp` inside a `try`, returns on success, and on any `Throwable` logs a message and carries on with the descriptor's executable path, then the `Dmg` case, then the directory case. As a fallback that is reasonable: a bundle that is missing or oddly laid out should not rule out the other routes.

The trouble is what `launchApp` covers. It does not only look for something to run, it also runs it: each of its three outcomes ends in `startProcess`, and `startProcess` calls `CommandExecutor.runWithTimeout` when `wait` is true and `CommandExecutor.runAs` otherwise. An exception from either call therefore lands in the same catch as a missing bundle, and the code cannot tell them apart.

With `wait` set this matters most. Judging by its name, `runWithTimeout` probably throws when the process runs too long, and perhaps for other failures after the start; I still have to check exactly which. An interrupted wait would be caught as well. In all those cases the tool has already been running, so trying the next route is not a recovery but a second launch.

Take a macOS installation whose descriptor path is `bin/tool`, launched with the argument `/tmp/demo` and `wait = true`. Suppose the start inside `launchApp` happens and the wait then throws. Today the catch logs, `pathToExecutable` is `bin/tool` and so not empty, and `launchExecutable` starts a process again with `/tmp/demo`. If that second run succeeds, the caller never learns that the first one failed.

The `Dmg` case with an empty path is just as plain. The first `launchApp` fails after the start, the path check is skipped, and the `ArchiveKind.Dmg` branch calls `launchApp` again with the very same arguments. A second failure does reach the caller, but by then the same command has been started twice.

The fix I want is to separate deciding from doing. `resolveCommand` works through the routes in their present order and returns a `LaunchCommand` holding the executable and its arguments. `launch` then passes that to `startProcess` once, outside any catch. The fallback stays where it is, but it now surrounds `resolveAppCommand`, which only looks things up and builds an argument list.

I considered narrower options. Catching only certain exception types would mean knowing everything `CommandExecutor` can throw and keeping that knowledge current. A flag set just before the start and tested in the catch would work, but it leaves search and execution tangled and needs state passed through `launchApp`. Dropping the fallback altogether would break installations whose bundle cannot be resolved but whose descriptor path is good.

With the split, the first example goes differently. `resolveAppCommand` returns a command, `resolveCommand` returns it straight away, and `startProcess` runs it. When the wait throws, the exception leaves `launch` and `bin/tool` is not tried as a second route. The `Dmg` example behaves the same way: one start, one exception. If the bundle cannot be resolved at all, the catch logs as it does now and the search continues.

One consequence is worth stating openly: a bundle command that is found but cannot be started no longer triggers the other routes either. Today a failing `runAs` for the bundle leads to an attempt with the descriptor path. I think reporting the failure is right, because from outside a start that failed cleanly and one that failed halfway probably look alike, and the caller is better placed to decide whether to try again.

The same holds for `resolveRunLevel`, which `startProcess` calls when not waiting. An exception there is currently swallowed on macOS and the next route hits the same call again. After the split it simply reaches the caller, which seems more honest than repeating it under a misleading log message about the bundle.

The argument lists must come out exactly as before. In particular, the background route passes an empty list when the caller gives no arguments, although the descriptor may have some of its own, while the other executable route always puts the descriptor's arguments first. That difference looks curious, but it is not what this work is about, so I carry both lists over untouched.

Turning the helpers into functions that return a value needs a little care around `ErrorReporter.throwWithCause`. Its name says it throws, but I do not want to depend on its declared return type. So I turn the failing branches into early checks: an unsupported archive kind is rejected before `resolveFromDirectory` is reached, and a listing without exactly one match is rejected before `bins.orEmpty().single()` picks the binary. The log calls and messages for both stay the same.

Off macOS the outcome should not move. The catch never applied there, the routes are tried in the same order, and the process still starts in the executable's parent directory with the same environment and run level. `wait` and `additionalEnvironment` no longer pass through the lookup helpers, since only `startProcess` needs them. The signature of `launch` is unchanged, so existing calls still compile.

A test should pin down the number of starts. With macOS simulated and a bundle that resolves, a throwing executor should be called exactly once and its exception should come out of `launch`, for both a non-empty descriptor path and a `Dmg` installation with an empty one. A second case should have an install directory that cannot be resolved as a bundle but a usable descriptor path, and expect one start of that path. A third can check that background launches keep their argument lists, with and without caller arguments.

@@ -28,11 +28,23 @@
         additionalEnvironment: Map<String, String> = emptyMap()
     ) {
         Logger.info("${launcherStrings[11]}${app.item}${launcherStrings[21]}${app.installPath}${launcherStrings[15]}${app.item.fileSetting}")
+        val command = resolveCommand(arguments, background)
+
+        // Started only once: any failure from here on goes to the caller
+        startProcess(command, wait, additionalEnvironment)
+    }
+
+    /**
+     * Decides what to run for this installation, without starting it.
+     *
+     * The launch strategies are tried in order. Falling back from one to the next is safe here,
+     * because no process of the application has been started yet.
+     */
+    private fun resolveCommand(arguments: List<String>, background: Boolean): LaunchCommand {
         // On macOS, try the application bundle first
         if (PlatformInfo.isMacOs) {
             try {
-                launchApp(arguments, wait, background, additionalEnvironment)
-                return
+                return resolveAppCommand(arguments, background)
             } catch (t: Throwable) {
                 Logger.info("${launcherStrings[14]}${app.appDir}${launcherStrings[19]}${t.message}")
             }
@@ -42,22 +54,20 @@
         val descriptor = app.item.fileSetting
         val pathToExecutable = descriptor.path
         if (pathToExecutable != "") {
-            launchExecutable(pathToExecutable, arguments, wait, additionalEnvironment)
-            return
+            return resolveExecutableCommand(pathToExecutable, arguments)
         }
 
         if (descriptor.archiveKind == ArchiveKind.Dmg) {
-            launchApp(arguments, wait, background, additionalEnvironment)
-            return
-        }
-
-        if (descriptor.archiveKind == ArchiveKind.Run ||
-            descriptor.archiveKind == ArchiveKind.Copy) {
-            launchFromDirectory(arguments, wait, additionalEnvironment)
-        } else {
+            return resolveAppCommand(arguments, background)
+        }
+
+        if (descriptor.archiveKind != ArchiveKind.Run &&
+            descriptor.archiveKind != ArchiveKind.Copy) {
             Logger.error("${launcherStrings[23]}${descriptor}")
             ErrorReporter.throwWithCause("${launcherStrings[5]}${descriptor.archiveKind}${launcherStrings[29]}")
         }
+
+        return resolveFromDirectory(arguments)
     }
 
     /** Launch the application with no special arguments. */
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Launches a macOS application bundle, either through an executable found for the
-     * application directory or through the system open command.
-     */
-    private fun launchApp(arguments: List<String>, wait: Boolean, background: Boolean, additionalEnvironment: Map<String, String>) {
+     * Resolves the command for a macOS application bundle: either an executable found for the
+     * application directory or the system open command.
+     */
+    private fun resolveAppCommand(arguments: List<String>, background: Boolean): LaunchCommand {
         if (!PlatformInfo.isMacOs) {
             ErrorReporter.throwWithCause(launcherStrings[8])
         }
@@ -113,8 +123,7 @@
             val jdkPath = XmlParserFactory.instance.findExecutable(app.appDir)
             if (jdkPath != null) {
                 val mainClassArgs = if (arguments.isNotEmpty()) app.item.fileSetting.arguments + arguments else emptyList()
-                startProcess(jdkPath, mainClassArgs, wait, additionalEnvironment)
-                return
+                return LaunchCommand(jdkPath, mainClassArgs)
             }
         }
 
@@ -125,8 +134,7 @@
 
             if (jdk != null) {
                 val mainClassArgs = app.item.fileSetting.arguments + arguments
-                startProcess(jdk, mainClassArgs, wait, additionalEnvironment)
-                return
+                return LaunchCommand(jdk, mainClassArgs)
             }
         }
 
@@ -137,23 +145,18 @@
             args.addAll(arguments)
         }
 
-        startProcess(File(launcherStrings[25]), args, wait, additionalEnvironment)
-    }
-
-    private fun launchExecutable(
-        execPath: String,
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
+        return LaunchCommand(File(launcherStrings[25]), args)
+    }
+
+    /** Resolves the descriptor's executable path against the installation directory. */
+    private fun resolveExecutableCommand(execPath: String, arguments: List<String>): LaunchCommand {
         val execFile = FileUtils.resolveWithinRoot(File(app.installPath), execPath)
         val tbArgs: List<String> = app.item.fileSetting.arguments
-        val mainClassArgs = tbArgs + arguments
-        startProcess(execFile, mainClassArgs, wait, additionalEnvironment)
-    }
-
-    /** Find and run the single matching binary in the installation directory. */
-    private fun launchFromDirectory(arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
+        return LaunchCommand(execFile, tbArgs + arguments)
+    }
+
+    /** Find the single matching binary in the installation directory. */
+    private fun resolveFromDirectory(arguments: List<String>): LaunchCommand {
         if (!PlatformInfo.isWindows) {
             ErrorReporter.throwWithCause(launcherStrings[13])
         }
@@ -165,36 +168,39 @@
         }
 
         val bins = rootDir.listFiles(AppFileFilter)
-        if (bins != null && bins.size == 1) {
-            val exe = bins.single()
-            Logger.debug("${launcherStrings[4]}$exe")
-
-            val mainClassArgs = app.item.fileSetting.arguments + arguments
-            startProcess(exe, mainClassArgs, wait, additionalEnvironment)
-        } else {
+        if (bins?.size != 1) {
             val msg = "${launcherStrings[17]}${bins?.joinToString(launcherStrings[20])}"
 
             Logger.debug(msg)
 
             ErrorReporter.throwWithCause(msg)
         }
-    }
-
-    private fun startProcess(path: File, arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
-        val workingDirectory = path.parentFile
+
+        val exe = bins.orEmpty().single()
+        Logger.debug("${launcherStrings[4]}$exe")
+
+        return LaunchCommand(exe, app.item.fileSetting.arguments + arguments)
+    }
+
+    /** Starts the resolved command in the directory of its executable. */
+    private fun startProcess(command: LaunchCommand, wait: Boolean, additionalEnvironment: Map<String, String>) {
+        val workingDirectory = command.executable.parentFile
 
         if (wait) {
             CommandExecutor.runWithTimeout(
-                path,
-                arguments,
+                command.executable,
+                command.arguments,
                 workingDirectory,
                 additionalEnvironment
             )
         } else {
             val runLevel = resolveRunLevel()
-            CommandExecutor.runAs(path, arguments, workingDirectory, additionalEnvironment, runLevel)
-        }
-    }
+            CommandExecutor.runAs(command.executable, command.arguments, workingDirectory, additionalEnvironment, runLevel)
+        }
+    }
+
+    /** What to run for an installation: the executable and its complete argument list. */
+    private class LaunchCommand(val executable: File, val arguments: List<String>)
 
     /**
      * Determines the privilege level for launching this application.
